Resolving the logged-in user from the session is fragile when the stored Subject does not look exactly as expected. Any principal in it that is not one of our typed principals causes a class-cast failure. A Subject with no user principal, or one whose user principal has no name and carries no user object, quietly starts a user lookup with a null username. The result is then returned and possibly cached as the active user.

Both cases should fail cleanly with the same "could not load user" error already used when the Subject is missing. Foreign principals should simply be ignored.

Today recoverUserDataFromSubject takes the Subject stored under "subjectSession" and walks its principal set. It casts every element straight to TypedPrincipal before checking its type. A JAAS Subject is a general container, and login modules or the container may add their own Principal implementations next to ours. If such a principal comes up in the iteration before the type-1 one, the cast throws ClassCastException. Because a Subject's principal set has no fixed order, whether this happens depends on the set, not on anything the caller controls.

The second weakness is spelled out by the comment above the code. When no type-1 principal exists, userName stays null and the method still goes on to getUserByName(null). That method builds a UserVO criteria with a null username and hands it to the DAO. What a DAO does with that is anyone's guess: no match, an error, or, worse, the first row. getActiveUser then returns that value. When userDataInSession is on, it also stores it under "userObjectSession", so a wrong answer sticks for the rest of the session.

The same null lookup happens when a type-1 principal exists but its getName() is null and it carries no "userObjectSession" user data. If it does carry a user object, that object is returned before any lookup, so the name does not matter in that case.

The method already has a clear failure for "no user can be resolved": it throws BaseException("usuario.errors.loadUsuario") when the Subject is missing. Callers of getActiveUser must already handle a BaseException from it. Reusing that key for the two new failure cases keeps the contract simple, because callers see one kind of failure for "there is no resolvable user in this session". I prefer that to returning null. A null would look like "lookup ran and found nobody", and the cache would store it without complaint.

For the principal search, I move the loop into a small protected helper, findUserPrincipal(Subject). It returns the first principal that is both an instance of TypedPrincipal and of type 1, or null. Anything else is skipped, which fixes the cast failure. A protected method fits how this class is meant to be extended, since recoverUserDataFromSubject is itself protected for subclasses that resolve users differently. It also means the "which principal counts as the user" rule lives in one named place.

The alternative the code suggests is to wrap the cast in a try/catch or add an instanceof inside the existing loop. That would work, but the loop would still mix searching with extracting basedn and the carried user object, and the break-inside-if shape would remain. After the helper returns, the existing extraction of "basedn" and "userObjectSession" from an HTTPTypedPrincipal stays exactly as it is, only de-nested.

Once a principal is found, the decision order at the end becomes: a carried user object wins, as before. Otherwise a null userName throws BaseException. Otherwise the lookup runs, with the basedn map when one was found, as before. Putting the null-name check after the carried-object check preserves today's behaviour for a nameless principal that still carries a user. The comments that describe the old behaviour become false and need rewriting. That covers the block comment stating that a missing Subject is the only throwing case, the class header describing getActiveUser, and the @throws line of the method's javadoc.

Two examples. A Subject holds some other Principal implementation and a TypedPrincipal of type 1 named "jdoe". Today, if the foreign one is iterated first, the call dies with ClassCastException. Afterwards it is skipped and getUserByName("jdoe") runs, or the basedn variant if the principal supplies one. A Subject holds only a TypedPrincipal of type 2. Today getUserByName(null) runs, and with caching on its result lands in "userObjectSession". Afterwards BaseException("usuario.errors.loadUsuario") is thrown and nothing is cached, because getActiveUser only calls setActiveUser after recovery returns.

Edge cases stay as they were where nothing is broken. A missing Subject throws the same exception. Only the first type-1 principal found is used. A found principal that yields a real name but no DB row still returns whatever getUserByName returns, null included, which is outside this fix.

Tests should cover these cases:
- A Subject mixing a plain Principal with a type-1 TypedPrincipal resolves by the typed principal's name.
- A Subject without any type-1 principal throws BaseException with the "usuario.errors.loadUsuario" key.
- A type-1 principal with a null name throws only when it carries no user object.
- A carried "userObjectSession" object is still returned without a DAO call.

@@ -2,8 +2,9 @@
  * Manages users for the permission layer. It looks users up by username, merges attribute values
  * from their domains and permissions from their groups, and hashes passwords with a configured
  * algorithm. It also resolves the logged-in user from the HTTP session. getActiveUser checks the
- * session cache when that is enabled, and otherwise reads the type-1 principal of the Subject
- * stored under "subjectSession".
+ * session cache when that is enabled, and otherwise reads the first type-1 TypedPrincipal of the
+ * Subject stored under "subjectSession", failing with BaseException when the session gives no
+ * user to resolve.
  */
 package com.map.j2ee.security.perm.manager.impl;
 
@@ -225,35 +226,33 @@
 	 * 
 	 * @param session
 	 * @return UserVO
-	 * @throws BaseException
+	 * @throws BaseException when the session holds no Subject, or the Subject yields no user
+	 *         principal to look up
 	 */
 	protected UserVO recoverUserDataFromSubject(HttpSession session) throws BaseException {
         String userName = null;
         String sBaseDN = null;
 		
-		// A missing Subject is the only case that throws BaseException here; with no type-1
-		// principal, userName stays null and the lookup runs with that null name. Only the first
-		// type-1 principal is examined.
+		// A missing Subject throws BaseException here, and so does a Subject that gives no user to
+		// look up: no type-1 TypedPrincipal at all, or one with a null name and no carried user
+		// object. Principals that are not TypedPrincipal are skipped, and only the first type-1
+		// principal is examined.
 		Subject aSubject = (Subject)session.getAttribute("subjectSession");
         UserVO toReturn = null;
 		
         if (null!=aSubject){
-            for (Iterator it1= aSubject.getPrincipals().iterator();
-                it1.hasNext();){
-                TypedPrincipal typedP= (TypedPrincipal)it1.next();
-                // type 1 marks the user principal
-                if (typedP.getType()==1){
-                    userName = typedP.getName();
-                    if (typedP instanceof HTTPTypedPrincipal){
-                        if (((HTTPTypedPrincipal)typedP).getUserData("basedn") != null){
-							// User search BaseDN
-							sBaseDN = ((HTTPTypedPrincipal)typedP).getUserData("basedn").toString();
-						}
-						if (((HTTPTypedPrincipal)typedP).getUserData("userObjectSession")!=null){
-						    toReturn = (UserVO)((HTTPTypedPrincipal)typedP).getUserData("userObjectSession");
-						}
-                    }
-                    break;
+            TypedPrincipal typedP = findUserPrincipal(aSubject);
+            if (null==typedP){
+                throw new BaseException("usuario.errors.loadUsuario");
+            }
+            userName = typedP.getName();
+            if (typedP instanceof HTTPTypedPrincipal){
+                if (((HTTPTypedPrincipal)typedP).getUserData("basedn") != null){
+                    // User search BaseDN
+                    sBaseDN = ((HTTPTypedPrincipal)typedP).getUserData("basedn").toString();
+                }
+                if (((HTTPTypedPrincipal)typedP).getUserData("userObjectSession")!=null){
+                    toReturn = (UserVO)((HTTPTypedPrincipal)typedP).getUserData("userObjectSession");
                 }
             }
 			
@@ -262,10 +261,13 @@
 				mapAdditionalParams.put("basedn",sBaseDN);
 			}
 			
-			// A user object carried by the principal wins over any DAO lookup; the base-DN variant
-			// is used only when a "basedn" value was found.
+			// A user object carried by the principal wins over any DAO lookup; without one, a
+			// principal with a null name leaves nothing to look up. The base-DN variant is used
+			// only when a "basedn" value was found.
 			if (null!=toReturn)
 			    return toReturn;
+			else if (null==userName)
+				throw new BaseException("usuario.errors.loadUsuario");
 			else if (!mapAdditionalParams.isEmpty())
 				return getUserByName(userName,mapAdditionalParams);
 			else
@@ -275,6 +277,23 @@
         }
 	}
 
+	/** Finds the first principal of type 1 (the user principal) in the Subject, skipping any
+	 * principal that is not a TypedPrincipal.
+	 * 
+	 * @param aSubject
+	 * @return the user principal, or null when the Subject holds none
+	 */
+	protected TypedPrincipal findUserPrincipal(Subject aSubject) {
+		for (Iterator it1= aSubject.getPrincipals().iterator(); it1.hasNext();){
+			Object principal = it1.next();
+			// type 1 marks the user principal
+			if (principal instanceof TypedPrincipal && ((TypedPrincipal)principal).getType()==1){
+				return (TypedPrincipal)principal;
+			}
+		}
+		return null;
+	}
+
 	public void setActiveUser(UserVO usuario, HttpSession session)throws BaseException {
 		if (isUserDataInSession()){
 			session.setAttribute("userObjectSession", usuario);
